The settings and sync tests only check that a notification leaves out the message text when text is turned off. A sync service that never showed the text would still pass. Cover the turned-on setting too, so that losing message text in notifications is caught.

The header comment describes the present coverage: a SyncService pass posts a notification for badr's unread message without its text when text is turned off. That is one half of a two-way setting. An absence check is also easy to satisfy by accident, because a service that ignores the setting and always hides the text meets it just as well as a correct one.

I want a separate case that turns the setting on and expects the text to be there. Switching the setting halfway through the existing sync test is the alternative, but that test ends by waiting until one notification is left, so another pass with another unread message would tangle two concerns. A fresh sign-in and a single pass keep the new case readable and make a failure point directly at the setting. The cost is a few repeated setup lines, which I accept.

The new case calls `setNotifyText(true)` explicitly, so it does not depend on whatever the default is. It waits for two notifications before reading the last one, and it checks that the title is "Badr" before it looks at the text. Without the title check, a wrong notification could be mistaken for missing text. The second notification is probably the service's own ongoing one. I expect the content text to hold the message itself, perhaps with something around it, so I use `contains` rather than equality.

Take the message "هل أنت هنا؟" with text turned on. If SyncService put a generic phrase in its place, the turned-off check would still hold, whereas the new `assertTrue` fails. If the content text includes the message, the new case passes. The header comment lists what each test covers, so it has to mention the turned-on case as well. The boot receiver test stays last, so the comment's wording about the last test remains correct.

@@ -3,8 +3,8 @@
  * marks the recovery code saved, so the activity opens on the conversation list. One test checks
  * that choosing the dark theme reaches RootViewModel state and survives sign-out. Another checks
  * that a SyncService pass posts a notification for badr's unread message without its text when
- * text is turned off. The last checks that BootReceiver starts SyncService only when a session is
- * signed in.
+ * text is turned off, and a third that the notification carries the text when text is turned on.
+ * The last checks that BootReceiver starts SyncService only when a session is signed in.
  */
 package dev.quavivia.chat
 
@@ -94,6 +94,22 @@
         TestEnv.waitFor { shadowOf(manager).allNotifications.size == 1 }
     }
 
+    @Test fun syncPassShowsMessageTextWhenTurnedOn() = runBlocking {
+        signIn()
+        val badr = TestEnv.Device(server).also { it.repo.register("badr", "Badr") }
+        val chat = (badr.repo.openConversation("amira") as AppResult.Ok).value.id
+        badr.repo.send(chat, "هل أنت هنا؟")
+        // Set explicitly, so that the content-text check does not depend on the default.
+        container.session.setNotifyText(true)
+        val manager = TestEnv.app.getSystemService(NotificationManager::class.java)
+        Robolectric.buildService(SyncService::class.java).create().startCommand(0, 1)
+        // Waits for two posted notifications; the last one is for badr's message.
+        TestEnv.waitFor { shadowOf(manager).allNotifications.size == 2 }
+        val notice = shadowOf(manager).allNotifications.last()
+        assertEquals("Badr", shadowOf(notice).contentTitle)
+        assertTrue(shadowOf(notice).contentText.contains("هل أنت هنا؟"))
+    }
+
     @Test fun bootStartsServiceOnlyWhenSignedIn() {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setClass(TestEnv.app, BootReceiver::class.java)
         TestEnv.app.sendBroadcast(boot)
